Interrupting a task while a device is being worked on leaves the device model in a doubtful state. After an interrupted configuration read, pending changes are still dropped, the partly read data becomes the saved baseline, and parameter values are refreshed from it. Other default operations also refresh after an interruption. Initialization keeps refreshing parameters and then starts its operation anyway. A non-default operation still goes for the communication channel when its task is already interrupted.

Interrupted work should stop early and leave changes, baseline and displayed values alone. A non-default operation that is not started should return null, as it does without a channel.

The read branch treats every return from the device service as a complete read. It runs the operation, then calls resetChanges, saveReadoutRamState and refreshParameterValues with no condition in between. That is right when the read has finished, but a task controller can be interrupted, and an operation that stops on interruption probably returns normally instead of throwing. If it does throw, the three follow-up calls are already skipped, so the case that matters is the quiet return.

Take a parameter whose device value is 1 and which the user has changed to 2 without writing it. A configuration read starts and is interrupted halfway. Under the present lines the pending 2 is dropped, whatever mixture of old and fresh bytes is in RAM is saved as the baseline, and the displayed values are refreshed from that mixture. Later comparisons against the baseline then probably rest on data that was never read as a whole. With the new condition none of the three calls happens: the pending 2 is not reset, the earlier baseline is not overwritten, and the result of the operation is still returned. An uninterrupted read makes the same three calls in the same order as before.

The three calls belong under one condition. Guarding only the baseline save would still throw the user's changes away for a read that did not complete, and guarding only the reset would store a baseline that mixes two states. The write path probably withholds its own follow-up steps after an interruption already, which I still have to check, and following the same rule makes reading and writing predictable together. The branch for the remaining default operations has the same weakness in a smaller form, since it always refreshes the parameter values, so it gets the same condition. Both branches ask the caller's controller, which cannot be null there because createSubTask has just been called on it.

Initialization is different because several steps come before the operation itself. executeWithParameterRefresh updates the connection settings, walks the screen's parameters, refreshes each one that has a default getter, and then starts the operation, never looking at the controller. With three such parameters and an interruption during the first refresh, the present code refreshes the other two and starts the operation as well. Checking at the top of each pass ends the loop before the second refresh, and the check after the loop keeps the operation from starting. That second check is needed on its own account, because the interruption can arrive during the last refresh or the screen may have no parameters at all.

I leave the connection settings update ahead of the checks. It comes before any parameter is refreshed, and having current settings does no harm if the caller tries again. The method returns nothing, so stopping early needs no new result type; the caller can learn what happened from the controller it interrupted.

For non-default operations the useful moment is just before the channel is reserved. If the task is already interrupted, there is no reason to take over a channel for work nobody wants. The method already has an answer for an operation that is not run, namely null when there is no application layer, so I reuse it instead of throwing. An exception would turn a deliberate stop into a failure for the caller. Nothing at this point rules out a null controller, so the condition tests for null first, and such a call proceeds as it does today. An interruption that arrives after the check remains a matter for the operation itself.

The comments have to follow the behaviour. The remark on the null return, the one on the initialization branch, the description of the read follow-up and the method's Javadoc would all claim too much otherwise. The two early stops also get an info message, because a skipped operation is otherwise hard to tell from a very quick one.

A test should use a controller that becomes interrupted during the service call and verify that a read makes none of the three follow-up calls, with an uninterrupted read as the counterpart. For initialization it should interrupt during the first and during the last refresh and expect no operation in either case. For a non-default operation it should pass an interrupted controller, expect null, and confirm the application layer is neither released nor reserved; a null controller should still run the operation.

@@ -153,10 +153,14 @@
 
     // reserve communication
     IApplicationLayer appLayer = model.getDeviceRuntimeData().getApplicationLayer();
-    // Without an application layer nothing runs and the method returns null instead of a result
-    // object, so callers must accept null.
+    // Without an application layer, or when the task is already interrupted, nothing runs and the
+    // method returns null instead of a result object, so callers must accept null.
     if (appLayer == null) {
       // no communication channel available, nothing is executed
+      result = null;
+    } else if (taskController != null && taskController.isInterrupted()) {
+      // interrupted before the start, the channel is left as it is and nothing is executed
+      logger.info("Non-default operation {} not started, the task is interrupted", operation);
       result = null;
     } else {
       ConfigurationCommunicationSettings params = appLayer.getParams();
@@ -270,7 +274,7 @@
           break;
         case INITIALIZE:
           // INITIALIZE first updates connection settings and refreshes the parameters that have
-          // default getters, then runs the operation.
+          // default getters, then runs the operation; an interruption ends this sequence early.
           executeWithParameterRefresh(model, eventID, taskController.createSubTask(1.0));
           break;
         case WRITE_CONFIGURATION:
@@ -282,18 +286,25 @@
           }
           break;
         case READ_CONFIGURATION:
-          // After a read, pending changes are dropped first, then the freshly read state is saved
-          // as the baseline, and finally the displayed parameter values are refreshed from it.
+          // After a complete read, pending changes are dropped first, then the freshly read state
+          // is saved as the baseline, and finally the displayed parameter values are refreshed
+          // from it. An interrupted read may have delivered only a part of the data, so it must
+          // neither drop the pending changes nor become the baseline.
           result = deviceService.executeOperation(model, eventID, taskController.createSubTask(1.0));
-          deviceService.resetChanges(model);
-          deviceService.saveReadoutRamState(model);
-          deviceService.refreshParameterValues(model);
+          if (!taskController.isInterrupted()) {
+            deviceService.resetChanges(model);
+            deviceService.saveReadoutRamState(model);
+            deviceService.refreshParameterValues(model);
+          }
           break;
         //$CASES-OMITTED$
         default: {
-          // Any other default operation runs and then refreshes all parameter values.
+          // Any other default operation runs and then refreshes all parameter values, unless it
+          // was interrupted.
           result = deviceService.executeOperation(model, eventID, taskController.createSubTask(1.0));
-          deviceService.refreshParameterValues(model);
+          if (!taskController.isInterrupted()) {
+            deviceService.refreshParameterValues(model);
+          }
         }
       }
     } finally {
@@ -306,7 +317,8 @@
 
   /**
    * Updates the connection settings, refreshes the parameters that have a default getter
-   * and executes the given operation.
+   * and executes the given operation. When the task is interrupted, the remaining parameters are
+   * not refreshed and the operation is not started.
    *
    * @throws DeviceException
    */
@@ -316,10 +328,18 @@
     // the current settings.
     deviceService.updateConnectionSettings(deviceModel);
     for (IParameterValue parameter : deviceModel.getRuntimeUiScreen().getParameters()) {
+      if (taskController.isInterrupted()) {
+        break;
+      }
       // Only parameters with a default getter are refreshed; the others keep their current values.
       if (parameter.getParameterDefaultGetterMethod() != null) {
         deviceService.refreshParameterValue(deviceModel, parameter);
       }
+    }
+    // Checked again here, as the interruption may arrive during the last refresh.
+    if (taskController.isInterrupted()) {
+      logger.info("Default operation {} not started, the task is interrupted", operation);
+      return;
     }
     deviceService.executeOperation(deviceModel, operation, taskController);
   }
